If the screen is recreated after a party-member photo has been uploaded but before it is submitted, the uploaded photo is lost. This can happen on rotation, or when the system reclaims the screen while the user is in the camera or album. The screen comes back showing the empty placeholder, and pressing submit says no photo was uploaded, so the user has to upload the same photo again. The screen should come back showing the uploaded photo, ready to submit. A certificate that was passed in from outside should still open read-only as it does today.

The screen keeps the certificate image URL in the field `url`. The image only exists in that field and in what Glide has drawn into `img`. `url` gets its value from two places. In `onCreate` it is read from the intent extras with `bundle.getString("url")`. In the 200 branch of `msgMethod` it is set from `ub.getData().getUrl()` after a successful upload. The submit listener then checks `url` against "" and either calls `ar.partyMember(url)` or shows "请先上传党员证照片".

The problem is that nothing keeps the second source. When the system recreates the activity, a new instance runs `onCreate` with the same intent. The caller always puts the extra, and it puts an empty string when the user has no stored party-member URL. So `url` becomes "" again, the placeholder `up_img` stays visible and `img` stays hidden. The upload the user finished a moment ago is gone. Rotation triggers this, and so can the system reclaiming the activity while the camera or album is in front. The second case is easy to hit on this screen because picking an image means leaving it.

Here is an example. The screen opens with an empty intent url. The user picks a photo and the upload reply carries the URL "a.jpg", so `url` is "a.jpg" and the image is shown. The user rotates the device. Today the new instance starts with `url` equal to "", the placeholder is back, and tapping submit shows the "upload first" toast. After the fix, the new instance reads "a.jpg" back from its saved state, shows the image, and tapping submit calls `ar.partyMember("a.jpg")`.

The natural tool is the `savedInstanceState` bundle that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to put `url` under a private key. In `onCreate` I will read it back when the screen is recreated. I will not save `isAuth`. It is derived entirely from the intent extra, and that extra comes back unchanged on recreation, so recomputing it is correct. For the same reason I only save `url` while `isAuth` is false. A passed-in URL does not need saving, and saving it would only duplicate the intent.

The restore branch must not change what the read-only path does. I will keep the intent check first. When the intent url is non-empty, the screen still turns grey, shows the image and sets "已上传", exactly as now. Only when the intent url is empty and a saved bundle exists do I look at the saved value. I read it with a "" default so that a missing key behaves like "no upload yet". I only take it over when it is non-empty. An upload that failed leaves `url` at "", so it saves "" and restores nothing, which is the same as today.

I considered restoring into `url` unconditionally and always running the display code. That would also flip the placeholder for an empty saved value, hiding `up_img` with no image behind it. So the restore stays conditional, and the display only happens when there is a URL to show.

The display code is currently written out twice, once in `onCreate` for the read-only case and once in the upload reply. Each copy loads with Glide, hides `up_img` and shows `img`. The restore path needs the same three steps a third time. I will pull them into one private helper, `showImage`, that all three places call. That keeps the rule "a tap on img opens the viewer only once the placeholder is hidden" in one spot. The existing comment in the upload branch explains that rule, so I will move that explanation onto the helper rather than lose it.

Some comments need touching. The note in the submit listener says a URL is present only after a successful upload or when one was passed in. That is still essentially true, but it should mention that the upload may now be one restored after recreation. The class header describes when the screen is read-only. I will add one sentence there saying that an uploaded but unsubmitted URL survives recreation. The comment on `isAuth`, that it is set only in `onCreate` when a url is passed in, stays accurate as written.

Some edge cases remain. If the activity is recreated while an upload is still in flight, the reply probably goes to the old instance's handler. That handler consumes the "upload" cache entry, and the new instance never sees it. Saved state cannot help there, because the URL is not known yet at save time. The same applies to a partyMember submit in flight. These are outside what this change promises. Likewise, after process death the camera result path comes from a fresh `gia`, and whether `gia.getFile()` survives that depends on how that helper works. That still has to be checked separately. It is a different problem from losing an already uploaded URL.

`Bundle.getString(key, defaultValue)` is part of the platform `Bundle` class, which the file already imports, so no new import is needed. The key string is private to this activity and is only used within the saved-state bundle of this screen. It is not a stored format that any server reads.

A test should pin down four things. First, with an empty intent url and a successful upload, recreating the activity keeps `url`, shows `img`, hides `up_img`, and a submit tap sends the restored URL. Second, with a failed upload, recreating keeps the placeholder and a submit tap still shows the "upload first" toast. Third, with a non-empty intent url, recreating still yields the read-only state, with the grey button, the "已上传" label, and picker and submit doing nothing. Fourth, a fresh start with no saved state behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * uploaded through PublicRequest. Replies come back as message 200, with their JSON held in
  * CacheGroup.cacheList: the "upload" entry gives the image URL to show and keep, and the
  * "/app/user/partyMember" entry answers the submit. If the starting intent carries a non-empty
- * url, the screen opens read-only.
+ * url, the screen opens read-only. An uploaded but not yet submitted url is kept across a
+ * recreation of the screen, so the user does not have to upload the same photo again.
  */
 package com.valmetia.cargo.ui.my.auth;
 
@@ -53,6 +54,11 @@
      * clicks both test it against "".
      */
     private String url = "";
+    /**
+     * Key under which an uploaded but not yet submitted url is kept when the screen is recreated,
+     * for example on rotation or after the system reclaims it behind the camera or album.
+     */
+    private static final String STATE_URL = "uploaded_url";
     private Gson gson = new Gson();
     @Override
     public void msgMethod(Message m) {
@@ -72,11 +78,7 @@
                     ub = gson.fromJson(CacheGroup.cacheList.get("upload"),UploadBean.class);
                     if(ub.getCode() == 200){
                         url = ub.getData().getUrl();
-                        Glide.with(con).load(url).into(img);
-                        // The placeholder is hidden and the loaded image shown, so a tap on img
-                        // now opens the viewer.
-                        up_img.setVisibility(View.GONE);
-                        img.setVisibility(View.VISIBLE);
+                        showImage(url);
                     }else{
                         Toast.makeText(con,ub.getMsg(),Toast.LENGTH_LONG).show();
                     }
@@ -125,13 +127,40 @@
             // Grey button background and "uploaded" label mark the already-certified state; the
             // clicks themselves are blocked through isAuth.
             submit.setBackgroundResource(R.drawable.bg_btn_grey);
-            Glide.with(con).load(url).into(img);
-            up_img.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
+            showImage(url);
             upload_img.setText("已上传");
+        }else if(savedInstanceState != null){
+            // A recreated screen gets the same intent again, so an upload finished before the
+            // recreation is restored from the saved state; otherwise submit would ask for a
+            // photo that was already uploaded.
+            String saved = savedInstanceState.getString(STATE_URL, "");
+            if(!saved.equals("")){
+                url = saved;
+                showImage(url);
+            }
         }
         // Listeners are attached only after all views are found above.
         initView(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a url from this screen's own upload needs saving; a passed-in url comes back with
+        // the intent.
+        if(!isAuth){
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Loads the given url into img, hides the placeholder and shows the image, so a tap on img
+     * now opens the viewer.
+     */
+    private void showImage(String imageUrl){
+        Glide.with(con).load(imageUrl).into(img);
+        up_img.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,8 +173,9 @@
         });
         submit.setOnClickListener(view -> {
             if(!isAuth) {
-                // A URL is present only after a successful upload or when one was passed in, and
-                // the second case is blocked by isAuth.
+                // A URL is present only after a successful upload (possibly restored after the
+                // screen was recreated) or when one was passed in, and the second case is blocked
+                // by isAuth.
                 if (!url.equals("")) {
                     ar.partyMember(url);
                 } else {
